The month picker on the salary query screen always opens on the current month, even while the list is filtered to another one. Someone moving from one old month to the next has to scroll all the way back each time. The picker should open on the month being filtered by, and on the current month when no month is chosen or the filter has been cleared with "全部".

showTimePickerDialog builds a new picker on each call and gives setCurrentMillseconds the value of System.currentTimeMillis(). The dialog therefore has no idea which month the user confirmed last. onDateSet does receive that moment as millseconds, but it only turns it into a "yyyy-MM" string for the presenter and the label, and the number itself is then lost. Nothing in the activity can tell the next picker where to start.

I want to keep that number in a field, mPickedMillis, with 0 meaning that no month is chosen. onDateSet stores it beside the setMouth call, and the "全部" handler puts it back to 0 beside setMouth(null), so it changes exactly where the filter changes. The other route would be to parse the text of tv_time back into a date. That needs no field, but it makes the displayed label carry state and relies on a failed parse of "全部" to mean that there is no filter. Asking the presenter for its month would still leave a string to parse, and I would have to check whether it offers a getter at all. Keeping the milliseconds avoids both, because the picker takes milliseconds anyway.

Suppose today is 20 May 2024 and the user confirms November 2023. The label reads "2023-11" and the list refreshes for that month. With the present lines, tapping the time row again opens the picker on May 2024, six months away from what is on screen. With the new lines it opens on November 2023, so October is one step away. If the user taps "全部" first, the field is 0 and the picker opens on May 2024, as it does on a first visit.

The selectable range needs a little care. It runs 315360000000 milliseconds either side of now and is worked out afresh for each dialog, so its lower edge moves forward slightly between two openings. A month picked at that very edge could come back as a moment just before the new minimum, and I do not want to rely on how the picker library treats a start outside its limits. So I read the clock once, derive the minimum and maximum from it, and hold the start between them. Within the range this changes nothing, and the limits themselves stay the same distance from now. Dismissing the dialog without confirming should not call onDateSet, so the remembered month should stay in step with the filter then too.

A test should pin down the start value in four situations: nothing picked yet, a month picked, a month picked and then cleared through "全部", and a stored moment slightly older than the minimum, which should give the minimum. It should also confirm that the presenter still receives the same "yyyy-MM" string after a pick and null after clearing, since the request for data is not meant to change.

@@ -70,6 +70,11 @@
     private List<CategoryItem> mListMore = new ArrayList<>();
     private TimePickerDialog timePickerDialog = null;
     private int mSelectedPosition;
+    /**
+     * The moment last confirmed in the month picker, or 0 while no month filter is set. It changes
+     * together with the presenter's month and decides where the picker opens.
+     */
+    private long mPickedMillis = 0;
 
     @Override
     public int getContentLayoutId() {
@@ -100,6 +105,7 @@
             tv_time.setText("全部");
 
             persenter.setMouth(null);
+            mPickedMillis = 0;
             if (!UIUtils.isListEmpty(mDatas))
                 mDatas.clear();
             if (!UIUtils.isListEmpty(mDatasMore))
@@ -419,6 +425,15 @@
         // Builds a new picker on each call with year and month wheels only. Min and max lie the
         // same offset before and after the current time, so the selectable range is centred on
         // now.
+        long now = System.currentTimeMillis();
+        long minMillis = now - 315360000000L;
+        long maxMillis = now + 315360000000L;
+        // Opens on the month being filtered by, or on the current month without a filter. The
+        // range moves with the clock, so a month picked at its edge is held inside it.
+        long startMillis = now;
+        if (mPickedMillis != 0) {
+            startMillis = Math.max(minMillis, Math.min(maxMillis, mPickedMillis));
+        }
         timePickerDialog = new TimePickerDialog.Builder()
                 .setCallBack(this)
                 .setCancelStringId("关闭")
@@ -430,9 +445,9 @@
                 .setHourText("Hour")
                 .setMinuteText("Minute")
                 .setCyclic(false)
-                .setMinMillseconds(System.currentTimeMillis() - 315360000000L)
-                .setMaxMillseconds(System.currentTimeMillis() + 315360000000L)
-                .setCurrentMillseconds(System.currentTimeMillis())
+                .setMinMillseconds(minMillis)
+                .setMaxMillseconds(maxMillis)
+                .setCurrentMillseconds(startMillis)
                 .setThemeColor(getResources().getColor(R.color.colorPrimary))
                 .setType(Type.YEAR_MONTH)
                 .setWheelItemTextNormalColor(getResources().getColor(R.color.timetimepicker_default_text_color))
@@ -450,6 +465,7 @@
         // refresh that follows loads with that month set.
         String month = DateFormat.format("yyyy-MM", millseconds).toString();
         persenter.setMouth(month);
+        mPickedMillis = millseconds;
         tv_time.setText(month);
         recycler_view.autoRefresh();
     }
